The remote screen offers ten tabs, and a user usually has to try several before finding the remote that works with their box. Nothing remembers the result: each time the screen is opened it starts on the first tab and the search begins again. Let the user mark the remote on the current tab as their favourite from the overflow menu, and unmark it there too. The screen should then open on that remote and its tab should be recognisable by a star. Without a favourite, tabs and starting page stay as they are. The closing not-found page cannot be a favourite.

The pager has ten positions, and `getItem` maps each of them to a fragment by a hard-coded switch: position 0 gives `Remote217Fragment`, position 1 gives `Remote476Fragment`, and so on up to `NotFoundFragment` at position 9. After `viewPager.setAdapter(tabsAdapter)` nothing picks a page, so a newly opened screen always shows position 0. For somebody whose box answers to the fourth remote, that means going to the same tab again on every visit.

`MainActivity` reaches this screen through an ordinary intent naming the class, so the choice has to live on this side if that caller is to stay untouched. I want the screen itself to know its favourite, read it in `onCreate`, and apply it before the tabs are built.

The first design question is whether to remember the last page automatically or let the user choose. Remembering the last page needs no menu entry, but it records the wrong thing here. Someone browsing out of curiosity, or ending up on the not-found page, would overwrite the one useful answer. An explicit mark stays put until the user changes it, so I go with a checkable menu item.

The second question is what to store. The page position is the obvious candidate, but it only means something for the present order of the tabs. If a remote is ever inserted at the front, a stored 3 silently points at a different remote. The fragments already carry a number that does not depend on order, so I store that number: 362 rather than 3.

That needs a mapping between positions and remote numbers in both directions. Adding an array next to the existing switch on positions would leave two lists of the same order to keep in step, on top of the literal 10 in `getCount`. So the array `PAGE_REMOTES` becomes the one place that states the order. `getCount` returns its length plus one for the closing page, and `getItem` switches on the remote number found at the position. With nine remotes the count is still 10.

Take position 3 as an example. At present `getItem(3)` hits `case 3` and returns `Remote362Fragment`, and the title is built with 4. With the array, `remoteAt(3)` gives 362 and the switch returns the same `Remote362Fragment`, while the title still receives 4. When the user marks that page, 362 is saved. On the next fresh start `pageOf(362)` gives 3 and the pager is set to it, where today it would stay at 0.

Position 9 is the other interesting value. It equals `PAGE_REMOTES.length`, so `getItem` returns `NotFoundFragment` before it reaches the switch, the same fragment as today. `remoteAt(9)` gives `NO_REMOTE`, which is how the menu knows there is nothing to mark. For a position such as 10 or -1, `remoteAt` also gives `NO_REMOTE`, no case matches, and the method falls through to the existing `return null` instead of failing on an array index.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is private to this activity class, which suits a choice that belongs to this set of remotes and cannot clash with keys used elsewhere in the app. A missing entry reads as `NO_REMOTE`, and clearing the favourite writes that same value, so "never chosen" and "cleared" behave alike without a separate branch.

The order in `onCreate` matters. The favourite has to be loaded before the tab layout asks for titles, because `getPageTitle` now puts a star in front of the favourite's title. The page is also selected before the tabs are attached, so that they come up with the right one selected. I pass `false` for smooth scrolling, since a sweep across several pages on opening would only distract.

Recreation, for example after a rotation, needs care. The pager restores its own current page from saved state, and the user may well be looking at something other than the favourite at that moment. I therefore select the favourite only when `savedInstanceState` is null. The restored position would probably win in any case, because it is applied after `onCreate`, but the condition states the intent and does not rely on that order.

The menu item is added in code ahead of the inflated ones, with an id based on `Menu.FIRST`. Generated resource ids are far larger numbers, so the two cannot collide, and since it is a compile-time constant it works as a `case` label in `onOptionsItemSelected`. The label is a literal in the class for now; moving it into string resources for translation would touch other files and can follow separately. Its checked and enabled state depends on the current page, so I set both in `onPrepareOptionsMenu`, which runs when the menu is about to be shown. On the closing page the item is disabled, which also keeps `toggleFavourite` from being reached there and wiping an existing favourite.

When the mark changes, the star has to move at once. Calling `notifyDataSetChanged` on the pager's adapter does that: the tab layout attached to the pager rebuilds its tabs from the titles, and the adapter does not override `getItemPosition`, so the existing fragments are kept and the visible remote is not recreated. Setting the text of individual tabs would also work, but it would need the old and the new tab tracked separately and the title logic repeated outside the adapter.

One leftover case is a saved number that no longer appears in `PAGE_REMOTES` because a later release drops that remote. `pageOf` then returns -1, the pager is left at its first page, no title gets a star, and the user can mark another remote. Because `isFavourite` checks for `NO_REMOTE` first, the not-found page is never starred when no favourite exists, even though both sides of the comparison would be equal there.

A test should pin down the page order first: ten pages, with positions 0 to 8 giving 217, 476, 284, 362, 253, 530, 445, 447 and 561, and the not-found page at 9. After that it should mark position 3, start the activity afresh and expect current item 3 with a starred title, then unmark it and expect item 0 with plain titles throughout. Two more checks are worth having: the menu item is disabled on position 9, and a recreated activity stays on the page it was showing even when that is not the favourite.

@@ -3,9 +3,10 @@
  * fragment pages followed by NotFoundFragment as the last tab. onCreate sets everything up in
  * sequence: the window flag and layout, the ads SDK and banner, the notification channel and topic
  * subscription, the consent request, and then the pager and tabs. adView is created in onCreate
- * and destroyed in onDestroy, so both lifecycle methods depend on each other. Menu items inflated
+ * and destroyed in onDestroy, so both lifecycle methods depend on each other. Menu items set up
  * by onCreateOptionsMenu are handled by onOptionsItemSelected, which opens other screens or the
- * store page, shows a debug sheet, or finishes the activity.
+ * store page, shows a debug sheet, marks the favourite remote, or finishes the activity. The
+ * favourite is kept in the activity's preferences; a fresh start opens on its page.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -63,6 +64,28 @@
 import resutil.DisplayUtils;
 
 public class Br_THEHAM extends AppCompatActivity {
+    /**
+     * Remote numbers in tab order; the NotFoundFragment page follows the last of them.
+     */
+    private static final int[] PAGE_REMOTES = {217, 476, 284, 362, 253, 530, 445, 447, 561};
+    /**
+     * Stands for "no favourite chosen" and for pages that hold no remote.
+     */
+    private static final int NO_REMOTE = 0;
+    /**
+     * Preference key of the favourite. The remote number is stored, not the page position, so the
+     * favourite survives a change of the tab order.
+     */
+    private static final String KEY_FAVOURITE = "favourite_remote";
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_FAVOURITE = Menu.FIRST;
+
+    /**
+     * Remote number of the favourite, or NO_REMOTE; loaded in onCreate.
+     */
+    private int favouriteRemote = NO_REMOTE;
     /**
      * Banner container, found in onCreate and made visible after the load call.
      */
@@ -137,27 +160,28 @@
 
             @Override
             public int getCount() {
-                // Ten pages, positions 0 to 9; this must match the cases in getItem or the pager
-                // would receive null.
-                return 10;
+                // One page per remote plus the closing NotFoundFragment page: ten in all.
+                return PAGE_REMOTES.length + 1;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions do not follow the numbers in the fragment names: position 1 is
-                // Remote476Fragment and position 4 is Remote253Fragment.
-                switch(position) {
-                    case 0: return new Remote217Fragment();
-                    case 1: return new Remote476Fragment();
-                    case 2: return new Remote284Fragment();
-                    case 3: return new Remote362Fragment();
-                    case 4: return new Remote253Fragment();
-                    case 5: return new Remote530Fragment();
-                    case 6: return new Remote445Fragment();
-                    case 7: return new Remote447Fragment();
-                    case 8: return new Remote561Fragment();
-                    // The last page, at position 9, is NotFoundFragment.
-                    case 9: return new NotFoundFragment();
+                // The last page, at position 9, is NotFoundFragment.
+                if (position == PAGE_REMOTES.length) {
+                    return new NotFoundFragment();
+                }
+                // PAGE_REMOTES alone decides the order; every number in it needs a case here or
+                // the pager would receive null.
+                switch(remoteAt(position)) {
+                    case 217: return new Remote217Fragment();
+                    case 253: return new Remote253Fragment();
+                    case 284: return new Remote284Fragment();
+                    case 362: return new Remote362Fragment();
+                    case 445: return new Remote445Fragment();
+                    case 447: return new Remote447Fragment();
+                    case 476: return new Remote476Fragment();
+                    case 530: return new Remote530Fragment();
+                    case 561: return new Remote561Fragment();
                 }
                 // Returned only for positions outside 0..9, which the pager does not request.
                 return null;
@@ -167,11 +191,21 @@
             public String getPageTitle(int position) {
                 // Tab numbers are one-based: position 9, the NotFoundFragment page, passes 10 to
                 // buildTitle with tabTitle and " ".
-                return DisplayUtils.buildTitle(new StringBuilder(),  tabTitle , " ",   (position+1));
+                String title = DisplayUtils.buildTitle(new StringBuilder(),  tabTitle , " ",   (position+1));
+                // The favourite is marked with a star in front of its usual title.
+                return isFavourite(position) ? "\u2605 " + title : title;
             }
         };
 
+        // Loaded before the tabs are built, because getPageTitle marks the favourite.
+        favouriteRemote = getPreferences(MODE_PRIVATE).getInt(KEY_FAVOURITE, NO_REMOTE);
         viewPager.setAdapter(tabsAdapter);
+        int favouritePage = pageOf(favouriteRemote);
+        // Only a fresh start opens on the favourite; a recreated screen keeps the page the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null && favouritePage >= 0) {
+            viewPager.setCurrentItem(favouritePage, false);
+        }
 
         TabLayout thabLayout = findViewById(R.id.tabs);
         // Adds a tab for each of the ten pages, labelled by getPageTitle, and keeps the tab
@@ -227,6 +261,10 @@
                 // Ends only this activity; the screen below it in the back stack is shown.
                 finish();
                 return true;
+            case MENU_FAVOURITE:
+                // Marks the remote on the current page, or unmarks it if it is the favourite.
+                toggleFavourite();
+                return true;
             case R.id.debug:
                 // Displays the debug bottom sheet under the tag "bs_debug".
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -246,6 +284,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added first so that it stands above the inflated items; onPrepareOptionsMenu sets its
+        // state.
+        menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, "Favourite remote").setCheckable(true);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
         // The cast is guarded because setOptionalIconsVisible, which shows icons in the overflow
@@ -258,6 +299,47 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int page = viewPager.getCurrentItem();
+        MenuItem favouriteItem = menu.findItem(MENU_FAVOURITE);
+        // The NotFoundFragment page holds no remote, so there is nothing to mark on it.
+        favouriteItem.setEnabled(remoteAt(page) != NO_REMOTE);
+        favouriteItem.setChecked(isFavourite(page));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Makes the remote on the current page the favourite, or clears it if it already is.
+    private void toggleFavourite() {
+        int page = viewPager.getCurrentItem();
+        favouriteRemote = isFavourite(page) ? NO_REMOTE : remoteAt(page);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FAVOURITE, favouriteRemote).apply();
+        // Rebuilds the tab titles, which moves the star; the fragments are kept.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isFavourite(int position) {
+        return favouriteRemote != NO_REMOTE && remoteAt(position) == favouriteRemote;
+    }
+
+    // Gives the remote number shown at a position, or NO_REMOTE where there is none.
+    private static int remoteAt(int position) {
+        if (position < 0 || position >= PAGE_REMOTES.length) {
+            return NO_REMOTE;
+        }
+        return PAGE_REMOTES[position];
+    }
+
+    // Gives the position of a remote, or -1 if no page shows it.
+    private static int pageOf(int remote) {
+        for (int i = 0; i < PAGE_REMOTES.length; i++) {
+            if (PAGE_REMOTES[i] == remote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Nothing to do once the ads SDK has finished initializing.
     public static final class AdInitListener implements OnInitializationCompleteListener {
 
